Analysis tests only run init with every configured channel at once, or with a list that contains a failing channel. Nothing checks that one channel on its own reports only itself, or that the combined message follows the order of the configured type list. Cover those cases, so a change to how channel outcomes are combined or ordered fails a test.

Today the init helper clears the result list, calls `analysis.init` with the shared callback, idles the main looper and returns the collected strings. The combined-channel test uses the default configuration, which produces four bracketed outcomes in the order appsflyer, facebook, talkingdata, tune. The failures test sets `dh_analysis_type` to "appsflyer|dh" and expects "[0,1,init fail: { [appsflyer : operation ok] [dh : operation fail] }]". Between them, no test runs a single channel. That leaves two behaviours unpinned: whether one working channel yields "init ok" with exactly one bracket, and whether the brackets follow the configured list or some fixed internal order. The default order happens to be alphabetical, so the existing assertions cannot tell the two apart.

I want a small helper that sets the type list and runs init, because the new test switches the list several times. Writing `conf.putString("dh_analysis_type", ...)` before every `init()` call would be noisy. The failures test already does exactly that on its first line, so it can use the helper too. Its later steps remove the key and change `dh_analysisName`, so they keep calling `init()` directly. I keep `init()` as it is and layer the helper on top, so the looper idling and the clearing of results stay in one place. The configuration is restored after each test, so any list the helper sets is dropped before the next test.

The new test covers four cases. "appsflyer" alone should give "[0,0,init ok: { [appsflyer : operation ok] }]". "talkingdata" alone should give the same shape with talkingdata in the bracket, and TalkingData's app id should still be "LVSGLOBALTDAPPID", because that channel probably reads the id from the same configuration when it initialises. "tune|appsflyer" reverses the alphabetical order. Assuming the plugin walks the split list in sequence, as the failures case suggests with its appsflyer-then-dh output, the expected string is "[0,0,init ok: { [tune : operation ok] [appsflyer : operation ok] }]". This is the assertion that tells configured order apart from a sorted order. Finally, "dh" alone should give "[0,1,init fail: { [dh : operation fail] }]". That shows one failing channel sets the code to 1 even when no other channel contributes an "operation ok".

Exit after a single-channel init is worth one more check. The combined test expects "3,0,operation ok" as element 1 after init. With only appsflyer configured, exit should report the same string at the same index, so exit's result does not depend on how many channels were loaded.

The init results for the first two lists and the "dh"-only list follow from the format the existing assertions already show. The ordered case and the exit case rest on how the plugin probably iterates and reports, and running the test will confirm both. The failures test keeps every assertion it has; only its first setup line moves into the helper.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Sets the "|"-separated channel list and runs init with it; restore drops the key again
+	 * after the test.
+	 */
+	private List<String> initWith(String types) {
+		conf.putString("dh_analysis_type", types);
+		return init();
+	}
+
+	/**
 	 * Searches every message Robolectric captured from android.util.Log, because some channel
 	 * outcomes are checked only through their log lines.
 	 */
@@ -155,10 +164,10 @@
 
 	@Test
 	public void failures() {
-		conf.putString("dh_analysis_type", "appsflyer|dh");
 		// Channels are separated by "|"; the failing "dh" channel makes the combined code 1 while
 		// the appsflyer outcome is still reported.
-		assertEquals("[0,1,init fail: { [appsflyer : operation ok] [dh : operation fail] }]", init().toString());
+		assertEquals("[0,1,init fail: { [appsflyer : operation ok] [dh : operation fail] }]",
+				initWith("appsflyer|dh").toString());
 		conf.remove("dh_analysis_type");
 		// Each step removes one more setting, so each message shows the check that fails first: no
 		// type list, then an unknown plugin name, then no plugin name.
@@ -168,4 +177,19 @@
 		conf.remove("dh_analysisName");
 		assertEquals("[0,1,init params fail]", init().toString());
 	}
+
+	@Test
+	public void singleChannelsAndConfiguredOrder() {
+		// One channel reports only its own outcome.
+		assertEquals("[0,0,init ok: { [appsflyer : operation ok] }]", initWith("appsflyer").toString());
+		analysis.exit(activity, callback);
+		assertEquals("3,0,operation ok", results.get(1));
+		assertEquals("[0,0,init ok: { [talkingdata : operation ok] }]", initWith("talkingdata").toString());
+		assertEquals("LVSGLOBALTDAPPID", TalkingDataGA.getAppId());
+		// The brackets follow the configured list, not alphabetical order.
+		assertEquals("[0,0,init ok: { [tune : operation ok] [appsflyer : operation ok] }]",
+				initWith("tune|appsflyer").toString());
+		// A failing channel on its own still turns the combined code into 1.
+		assertEquals("[0,1,init fail: { [dh : operation fail] }]", initWith("dh").toString());
+	}
 }
